The group 28 handling in the commission plan decoder is the most involved part of decode, and it sits inline at the end of a long method. It first copies the matching members into a temporary list. It then walks that list a second time, and the "find the list for this key or create it, then append" step is written out twice, once for each map. Please restructure it so each entry is examined once and the bucketing rule lives in one place. Results must not change: the same maps, keys, list order, skipped members and setter calls.

Today decode reads the plan id and about fifteen optional scalars, then turns to repeated group 28. If `fields.getGroup(28)` returns null, nothing more happens. Otherwise two maps are created. `hashMap` is keyed by instrument group id and `hashMap2` by instrument id. A first loop copies every member that is a `CommissionEntryGroupBean` into `arrayList`. A second loop walks `arrayList`, tests `getInstrumentGroupId() >= 0`, and in either branch looks up a list, creates and stores one if it is missing, and appends the entry. Finally the maps go to `setCommissionsByInstrumentID(hashMap2)` and `setCommissionsByInstrumentGroupID(hashMap)`, in that order.

Both branches of the second loop run the same get, null check, create, put and add, differing only in the map and the key. That duplication makes the routing rule harder to read than it should be. The rule is one comparison that picks a map. Everything after it is bookkeeping that is the same for both maps. A future change to the bookkeeping, for instance a different list type, would have to be made twice and could easily drift.

The first loop exists only so the second loop can skip the cast. The comment above `arrayList` says so. That buys nothing. A cast right after the instanceof check gives us a typed reference, and we can bucket the entry right there. The temporary list costs an allocation and a second pass per decoded plan, and it splits one decision (is this a commission entry, and where does it go) across two loops that sit far apart.

My plan is to move the bucketing out of decode into two private static helpers. `sortCommissionEntries` takes the group list and the two maps. It makes a single pass, skips members that are not `CommissionEntryGroupBean`, and routes each entry with the unchanged `>= 0` test. `appendEntry` holds the get-or-create-then-add logic once, for whichever map and key it is given. In decode, the temporary list and both loops give way to a single call. The map declarations, their comments, the null check on the group and the two setter calls stay exactly as they are, so the order of the setter calls is kept as well.

I want the helpers static and writing into maps the caller creates. The class javadoc promises a stateless decoder, and static helpers that touch only their arguments keep that promise. Having decode create the maps also keeps the existing comments about what each map holds beside the declarations they describe. It keeps the hand-off to the message in decode, next to the comment saying the maps are handed over as built. I also considered having the helper return a pair of maps, but Java has no convenient pair type here, and a small holder class would be more machinery than the problem needs.

One detail needs care: the key parameter type of `appendEntry`. The existing code passes `getInstrumentGroupId()` and `getInstrumentId()` straight to `HashMap<Integer, ...>.get` and `put`, so those getters return `int` or `Integer`. If I typed the parameter as `int` and `getInstrumentId()` turned out to return a nullable `Integer`, a null id would throw on unboxing. Today it is simply stored under a null key in `hashMap2`. Typing the parameter as `Integer` covers both cases. A primitive boxes exactly as it did in the old `get` and `put` calls, and a boxed value passes through untouched, null included. For the group id nothing changes in any case, because the `>= 0` comparison already unboxes it before the call.

I also checked whether one pass behaves differently from two. The old code finished filtering before it bucketed anything. The new code interleaves the two. The getters have no reason to affect the group list, and if one of them throws, the exception escapes decode before either setter runs, just as it did before. Null members of the group fail instanceof in both versions and are skipped. The order within each list is the iteration order of `group` filtered to beans, which is the same in both versions. So each list still keeps arrival order, and duplicate keys still append instead of replacing.

The existing comments move with the logic. The note that a group id of 0 still counts as a group, with its example of instrument 42, goes above the test in `sortCommissionEntries`. The note that the group id alone decides the map goes into the else branch there. The comment that skipped members cause no error moves into the helper's javadoc. The comment about collecting beans so the second loop avoids casts would become false, so it goes away. In its place a short line at the call site says that both maps are complete once the helper returns. I'll also add a sentence to the class javadoc saying the helpers keep no state, so the reuse promise still holds.

A worked example. Take a group of four members: entry A with group id -1 and instrument 42, entry B with group id 0 and instrument 42, entry C with group id 0 and instrument 7, and one member that is a plain field set and not a bean. Today `arrayList` becomes A, B, C. The second loop then gives `hashMap2` = {42: [A]} and `hashMap` = {0: [B, C]}. After the restructuring, the single pass skips the plain member, sends A through the else branch to `appendEntry(hashMap2, 42, A)`, and sends B and C to key 0 of `hashMap`. The maps are {42: [A]} and {0: [B, C]}, identical, with B still ahead of C.

A second example covers the edges. If group 28 is present but empty, or holds only non-bean members, both versions pass the message two new empty maps. If `getGroup(28)` returns null, neither setter is called, because the null check around the whole block is unchanged. Only the body inside it is restructured.

No other code has to change. `CommissionPlanMessageDecoder` keeps its public no-argument constructor and its single `decode` override. `ClientMessageCoders` stores an instance at index 409 of its decoder table, and the wire coding test calls `new CommissionPlanMessageDecoder().decode(...)` on a freshly encoded field set. Neither depends on how the bucketing is organised. No field id, default, exception message or protocol detail is touched, and the scalar reads above the group block stay as they are.

The round-trip test should pin down exactly the behaviour the single pass has to preserve. It should send a plan whose entries mix a negative group id, group id 0 and a positive group id. It should also include two entries with the same instrument group id, and check that they come back in one list in the order they were sent. It should then assert the contents of both maps: the negative-group entry appears only under its instrument id, and the group-0 entry appears only under key 0 of the group map. A case with no group 28 at all should confirm that the maps are left as the message started, and an empty group should confirm that both maps come back empty. The decoded members are probably `CommissionEntryGroupBean` instances when they come off the wire, but the test should check that first so the assertions are not met vacuously.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless decoder, so one instance can be reused for any number of field sets.
+ * Stateless decoder, so one instance can be reused for any number of field sets. The helpers that
+ * sort commission entries are static and write only into the maps they are given.
  */
 public final class CommissionPlanMessageDecoder implements AbstractMessageDecoder {
     @Override
@@ -96,41 +97,8 @@
             HashMap<Integer, List<CommissionEntryGroupBean>> hashMap = new HashMap<>();
             // Keyed by instrument id, and filled from entries whose group id is negative.
             HashMap<Integer, List<CommissionEntryGroupBean>> hashMap2 = new HashMap<>();
-            // Only CommissionEntryGroupBean entries are collected here before grouping, so the
-            // second loop can read their ids without casts.
-            List<CommissionEntryGroupBean> arrayList = new ArrayList<>();
-            for (PFixFieldSet fieldSet : group) {
-                // Group members that are not CommissionEntryGroupBean instances are skipped without error.
-                if (fieldSet instanceof CommissionEntryGroupBean) {
-                    arrayList.add((CommissionEntryGroupBean) fieldSet);
-                }
-            }
-            // Entries with a group id are grouped by group, the others by instrument
-            for (CommissionEntryGroupBean commissionEntry : arrayList) {
-                List<CommissionEntryGroupBean> list;
-
-                // The test is >= 0, so a group id of 0 still counts as a group. An entry with
-                // group id 0 and instrument 42 lands under key 0 in the group map, while one with
-                // group id -1 and instrument 42 lands under key 42 in the instrument map.
-                if (commissionEntry.getInstrumentGroupId() >= 0) {
-                    list = hashMap.get(commissionEntry.getInstrumentGroupId());
-                    // The first entry for a key creates its list and later entries with the same
-                    // key append to it, so duplicates are kept, not replaced.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        hashMap.put(commissionEntry.getInstrumentGroupId(), list);
-                    }
-                } else {
-                    // The group id alone decides the map, so an entry's instrument id is ignored
-                    // whenever its group id is non-negative.
-                    list = hashMap2.get(commissionEntry.getInstrumentId());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        hashMap2.put(commissionEntry.getInstrumentId(), list);
-                    }
-                }
-                list.add(commissionEntry);
-            }
+            // Each member is bucketed as it is met, so both maps are complete once this returns.
+            sortCommissionEntries(group, hashMap, hashMap2);
             // The maps are handed over as built, and the decoder keeps no reference to them after
             // returning.
             commissionPlanMessage.setCommissionsByInstrumentID(hashMap2);
@@ -138,4 +106,44 @@
         }
         return commissionPlanMessage;
     }
+
+    /**
+     * Sorts the members of group 28 into the two commission maps in a single pass. Members that
+     * are not CommissionEntryGroupBean instances are skipped without error, and each list keeps
+     * the order in which its entries arrived.
+     */
+    private static void sortCommissionEntries(List<PFixFieldSet> group,
+                                              HashMap<Integer, List<CommissionEntryGroupBean>> byGroup,
+                                              HashMap<Integer, List<CommissionEntryGroupBean>> byInstrument) {
+        for (PFixFieldSet fieldSet : group) {
+            if (!(fieldSet instanceof CommissionEntryGroupBean)) {
+                continue;
+            }
+            CommissionEntryGroupBean commissionEntry = (CommissionEntryGroupBean) fieldSet;
+            // The test is >= 0, so a group id of 0 still counts as a group. An entry with
+            // group id 0 and instrument 42 lands under key 0 in the group map, while one with
+            // group id -1 and instrument 42 lands under key 42 in the instrument map.
+            if (commissionEntry.getInstrumentGroupId() >= 0) {
+                appendEntry(byGroup, commissionEntry.getInstrumentGroupId(), commissionEntry);
+            } else {
+                // The group id alone decides the map, so an entry's instrument id is ignored
+                // whenever its group id is non-negative.
+                appendEntry(byInstrument, commissionEntry.getInstrumentId(), commissionEntry);
+            }
+        }
+    }
+
+    /**
+     * The first entry for a key creates its list and later entries with the same key append to
+     * it, so duplicates are kept, not replaced.
+     */
+    private static void appendEntry(HashMap<Integer, List<CommissionEntryGroupBean>> buckets, Integer key,
+                                    CommissionEntryGroupBean entry) {
+        List<CommissionEntryGroupBean> list = buckets.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            buckets.put(key, list);
+        }
+        list.add(entry);
+    }
 }
